Pressing Guardar on the address card sends the whole user profile to the server even when the address has not changed. A user who opens Editar and then saves without picking a different postal code still causes two network requests and gets the "¡Hecho!" confirmation, as if something had been updated.

The card should only save when the address really differs from what was last loaded or saved. When nothing changed, it should go back to read-only mode and tell the user there is nothing to save.

The Editar/Guardar toggle works from the button label. With "Editar" it unlocks the postal code row. With any other label it locks the card, runs isValidacionesOk and, if all four location ids are non-zero, calls wsEditUser. isValidacionesOk only checks that the ids are non-zero. It never asks whether they differ from what the server already has. Right after a 200 profile load, every id is filled in, so pressing Editar and then Guardar at once always passes validation and always saves.

wsEditUser is not cheap. It fetches the profile again to get the fiscal data, then sends the full edit request. That request includes the personal data read from the two preference files. A no-op save therefore sends two requests and rewrites the user's personal data with whatever those preferences hold. The user then sees a success dialog that reports nothing meaningful. To avoid this, the card needs to remember the address as it stands on the server and compare against it before saving.

I keep that snapshot as four ints, one per id: postal code, country, state and municipality. They have to be static, like usuario. The postal code picker does not call back into the instance that built the card. It creates a fresh DireccionUsuarioItemLayout and calls setCodigoPostal on it, and that method writes to the static usuario. If the snapshot were held per instance, it would end up split across objects. Keeping it next to usuario means any instance compares the same pair of values.

The snapshot is taken in two places. The first is right after usuario is assigned in the 200 branch of setupDatos, because that is the state the server has confirmed. The second is on the 200 reply of the edit request, because after a successful save the new ids become what the server holds. On a non-200 reply the snapshot stays as it was, so the same change is still pending and a retry sends it again. A small helper, guardarDireccionOriginal, copies the four ids out of usuario so both places share one definition.

The comparison goes in a second helper, hayCambiosDireccion. It returns true if any of the four ids differs from the snapshot. I considered comparing only the postal code id, since setCodigoPostal overwrites all four ids together from one CodigoPostal. But the ids come from separate fields on the server, and comparing all four costs nothing. That way a postal code shared by two municipalities still counts as a change. I also considered folding this check into isValidacionesOk. I rejected that because the method is public and its meaning is "the data is complete". An unchanged address is complete, so it would wrongly end up on the "Favor de verificar tus datos" path, which puts the card back into edit mode.

In the click handler, the new check sits inside the existing success branch of validation. Valid and changed still calls wsEditUser. Valid but unchanged skips the request and shows a UnaOpcion001Dialog saying there are no address changes to save. It uses the same ic_advertencia drawable and the same FragmentActivity cast as the existing warning, with its own tag. The handler has already set the label back to "Editar" and locked the views before validating, so the unchanged case ends in read-only mode without extra code. The invalid branch is untouched.

An example. Suppose the profile loads with postal code id 15, country 1, state 9 and municipality 3. Today, Editar followed by Guardar passes isValidacionesOk, calls wsGetPerfil and then wsEditUser, and ends with "¡Hecho!". With the change, hayCambiosDireccion sees 15/1/9/3 on both sides and returns false, so no request is sent and the card shows the no-changes notice. If the user instead picks a postal code that sets the ids to 22/1/9/5, the comparison finds a difference and the save runs as before. After the 200 reply the snapshot becomes 22/1/9/5, so a second immediate Guardar is again a no-op.

A few edge cases. Picking another postal code and then picking the original one again leaves the ids equal to the snapshot, so nothing is sent, which is correct. Calling getView again runs setupDatos, which reloads the profile and retakes the snapshot from the server. The snapshot update on success reads usuario at the time the reply arrives. The postal code row is disabled while the card is locked, so the ids probably cannot change between sending and the reply. Before the first 200 load, the Guardar listener does not exist yet, so the snapshot is never compared while unset.

Nothing a caller uses changes. getView, setCodigoPostal and isValidacionesOk keep their signatures and behaviour. The only visible differences are that an unchanged address no longer reaches the server and that a notice appears instead. I also add a comment in the success reply to say the snapshot is refreshed there.

A test should pin down three things. Saving right after a load sends no edit request. Saving after setCodigoPostal with different ids sends exactly one. After a successful reply, a second save with the same ids sends nothing, while after a failed reply a second save sends the request again.

@@ -50,6 +50,12 @@
      * the setup chain all depend on that response having arrived.
      */
     private static Usuario usuario;
+    /**
+     * Address ids as the server last confirmed them, taken from the profile load and refreshed
+     * after a successful save. Static like usuario, because the postal code picker writes through
+     * a different instance. Guardar compares against them to skip saves that change nothing.
+     */
+    private static int codigoPostalIdOriginal, paisIdOriginal, estadoIdOriginal, municipioIdOriginal;
     private ApiMetodos apiMetodos;
 
     public DireccionUsuarioItemLayout(Activity activity){
@@ -90,6 +96,7 @@
             public void getResponse(Response<Usuario> response) {
                 if (response.code() == 200) {
                     usuario = response.body();
+                    guardarDireccionOriginal();
 
                     tVCodigoPostal.setText(usuario.getCodigoPostal());
 
@@ -111,7 +118,19 @@
                                 boolean isTodoBienLleno = isValidacionesOk();
 
                                 if(isTodoBienLleno){
-                                    wsEditUser();
+                                    // Nothing is sent when the address matches what the server
+                                    // already has; the card just returns to read-only mode.
+                                    if(hayCambiosDireccion()){
+                                        wsEditUser();
+                                    }else{
+                                        new UnaOpcion001Dialog(activity,
+                                                "Aviso",
+                                                "No hay cambios en tu dirección por guardar",
+                                                activity.getResources().getDrawable(R.drawable.ic_advertencia),
+                                                "Aceptar",
+                                                null)
+                                                .show(((FragmentActivity) activity).getSupportFragmentManager(), "sinCambios");
+                                    }
                                 }else{
                                     tVEditar.setText("Guardar");
                                     viewsEnabled(true);
@@ -169,6 +188,27 @@
         }
 
         return isBienLLeno;
+    }
+
+    /**
+     * True if any of the four location ids in usuario differs from the ids the server last
+     * confirmed.
+     */
+    public boolean hayCambiosDireccion(){
+        return usuario.getCodigoPostal_Id() != codigoPostalIdOriginal
+                || usuario.getPais_Id() != paisIdOriginal
+                || usuario.getEstado_Id() != estadoIdOriginal
+                || usuario.getMunicipio_Id() != municipioIdOriginal;
+    }
+
+    /**
+     * Records usuario's current location ids as the ones the server holds.
+     */
+    private void guardarDireccionOriginal(){
+        codigoPostalIdOriginal = usuario.getCodigoPostal_Id();
+        paisIdOriginal = usuario.getPais_Id();
+        estadoIdOriginal = usuario.getEstado_Id();
+        municipioIdOriginal = usuario.getMunicipio_Id();
     }
 
     /**
@@ -217,6 +257,9 @@
                                     if (response.code() != 200) {
                                         apiMetodos.showErrorMessage(response, "Err_Mensaje");
                                     } else {
+                                        // The saved ids become the new reference, so saving again
+                                        // without changes sends nothing.
+                                        guardarDireccionOriginal();
                                         new UnaOpcion001Dialog(activity,
                                                 "¡Hecho!",
                                                 response.body(),
